The tests read only the first intent a call starts and never check that nothing else was started after it. If a module began starting a second activity, no test would notice. The browser-bound tab test checks less than the no-browser one: it skips the action, the new-task flag and the external-handler extra. Nothing covers calling a module more than once on the same bridge, such as opening two links in the tab session bound at initialize, or calling both settings methods in a row. Each single call should be shown to start exactly one screen, and repeated calls should be covered too.

Today every test builds a Bridge, calls one module method, and pops one intent with started(), which wraps getNextStartedActivity and gives null when the record is empty. That shows the first thing a call started, but not that it was the only thing. If openSettingsAndroid started the requested screen and then a second activity, the current wifi test would still pass, because it never pops again. The only place that looks past one intent is settingsThatNothingHandlesStartNothing, and there it checks for zero starts, not exactly one.

So I want a second helper beside started(), which I'll call startedOnce(). It pops one intent, asserts it is not null with the message "no activity was started", then pops again and asserts null with "more than one activity was started". The single-call tests use it in place of started(). I keep started() as it is, because the "nothing" test and the new multi-call tests need the raw pop: they expect either several intents in order or none at all.

Here is an example. Suppose a call to openSettingsAndroid with Settings.ACTION_WIFI_SETTINGS started two intents, the wifi screen first and something else second. Today started() returns the wifi intent, and both its action and its flags match exactly. The test passes and leaves the stray intent in the record. With startedOnce() the first pop gives the wifi intent, the second pop is not null, and the test fails with "more than one activity was started". With no start at all, the current test fails with an NPE on screen.getAction(). The new helper fails on its own message instead, which says what went wrong.

The second gap is the asymmetry between the two openUrl tests. Besides the package and session, the no-browser test checks four things: the action is ACTION_VIEW, the data string is the URL, the NEW_TASK bit is set under a mask, and EXTRA_SEND_TO_EXTERNAL_DEFAULT_HANDLER reads false against a default of true. The browser-bound test checks only the data string, the package and that a session binder exists. A tab that is bound to a browser should carry the same basics. I move the four shared checks into a static assertTabFor(url, tab) and call it from both tests. The no-browser test keeps exactly what it checked before, and the bound test gains the action, flag and extra checks. The data-string check in the bound test is now made inside the helper, so no check is dropped.

I keep the masked flag check in assertTabFor. The existing comment in the wifi test says the settings flags are compared exactly "unlike the tab's masked check", so the tab may carry other flags, and tightening that is not my goal.

The third gap is repeated calls. The bound test's name and comment both say the browser is bound when the module initializes, not when openUrl runs. One Bridge means one initialize, so two openUrl calls on one bridge should reuse the same package and the same session binder. I add a second constant, OTHER_URL, set to "https://example.org/weather", so the two tabs can be told apart by data string. The new test installs the stub apps, calls openUrl with URL and then OTHER_URL, and pops two intents. It asserts the record is then empty, and runs assertTabFor on each intent with its own URL. It then checks that the second intent still targets PhoneApps.BROWSER and that the first has a session binder. Last, it checks that both intents carry the same binder object.

For the binder I use assertSame rather than assertEquals. The point is identity of the session, and assertSame says that directly. That needs one new static import next to assertNull. I checked the alternatives that the file already imports. assertEquals would probably work, since binders compare by identity, but it hides the intent of the check.

I also add a test that calls both settings methods in a row on one bridge after PhoneApps.install. It pops the wifi intent, then the default-app intent, then asserts null. On each intent it checks the action, the exact flag value FLAG_ACTIVITY_NEW_TASK, and for the second the data string "package:org.quasavik.app". These expectations are copied from the two single-call settings tests, so the new test claims nothing they don't already claim. It adds the order and the fact that one bridge serves both calls. The order rests on getNextStartedActivity popping the oldest intent first, which the comment on started() states.

I thought about also asserting that the wifi intent has no data, and I leave it out. None of the present lines say what data, if any, openSettingsAndroid sets, and the aim here is to pin down what is already expected, not to guess new behaviour. For the same reason I don't try other Settings actions. The stub Settings app is probably set up only for the actions these tests already use.

Some edge cases matter. In the two-tab test I pop both intents before asserting on either, so that assertNull(started()) runs first. If a third start appeared, the test reports that plainly instead of failing on some later mismatch. If only one tab were started, second would be null and assertTabFor would throw on it. That still fails the test, which is acceptable here. The "nothing handles" test stays as it is. Its single null still proves nothing was started, because the record keeps every start.

Nothing outside this test file changes. Bridge, PhoneApps and the modules are used only through calls that already appear here: the constructor, call with a module name, method name and arguments, PhoneApps.install and PhoneApps.BROWSER. The new helper and constant are private to the test class, so nothing else can depend on them. The module behaviour these tests pin down is that each single call starts exactly one activity, and that a bridge's tab session is shared across calls. A regression in either would now show up here, where before it went unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private static final String URL = "https://example.org/news";
+  private static final String OTHER_URL = "https://example.org/weather";
   private final Application mApp = RuntimeEnvironment.getApplication();
 
   private Intent started() {
     // Pops the oldest intent recorded by startActivity, or gives null when none is left.
     return shadowOf(mApp).getNextStartedActivity();
+  }
+
+  private Intent startedOnce() {
+    // Pops the one intent a single call is expected to start, failing if it started none or
+    // more than one, so a stray second start cannot hide behind the first.
+    Intent intent = started();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", started());
+    return intent;
+  }
+
+  private static void assertTabFor(String url, Intent tab) {
+    // What every tab must carry, whether or not a browser was bound for it.
+    assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    assertEquals(url, tab.getDataString());
+    assertEquals(FLAG_ACTIVITY_NEW_TASK, tab.getFlags() & FLAG_ACTIVITY_NEW_TASK);
+    assertFalse(tab.getBooleanExtra(CustomTabsIntent.EXTRA_SEND_TO_EXTERNAL_DEFAULT_HANDLER, true));
   }
 
   @Test
@@ -55,11 +74,8 @@
     // No browser is installed, so the tab is expected to start with no target package and no
     // session binder.
     new Bridge(mApp).call("AndroidCustomTab", "openUrl", URL);
-    Intent tab = started();
-    assertEquals(Intent.ACTION_VIEW, tab.getAction());
-    assertEquals(URL, tab.getDataString());
-    assertEquals(FLAG_ACTIVITY_NEW_TASK, tab.getFlags() & FLAG_ACTIVITY_NEW_TASK);
-    assertFalse(tab.getBooleanExtra(CustomTabsIntent.EXTRA_SEND_TO_EXTERNAL_DEFAULT_HANDLER, true));
+    Intent tab = startedOnce();
+    assertTabFor(URL, tab);
     assertNull(tab.getPackage());
     assertNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
   }
@@ -70,8 +86,8 @@
     // the module initializes, not when openUrl runs.
     PhoneApps.install(mApp);
     new Bridge(mApp).call("AndroidCustomTab", "openUrl", URL);
-    Intent tab = started();
-    assertEquals(URL, tab.getDataString());
+    Intent tab = startedOnce();
+    assertTabFor(URL, tab);
     assertEquals(PhoneApps.BROWSER, tab.getPackage());
     assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
   }
@@ -80,7 +96,7 @@
   public void openSettingsAndroidStartsAHandledActionInANewTask() throws Exception {
     PhoneApps.install(mApp);
     new Bridge(mApp).call("AndroidOpenSettings", "openSettingsAndroid", Settings.ACTION_WIFI_SETTINGS);
-    Intent screen = started();
+    Intent screen = startedOnce();
     assertEquals(Settings.ACTION_WIFI_SETTINGS, screen.getAction());
     // Compared exactly, unlike the tab's masked check, so no other flag may be set.
     assertEquals(FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
@@ -90,12 +106,48 @@
   public void openDefaultAppSettingOpensThisAppsScreen() throws Exception {
     PhoneApps.install(mApp);
     new Bridge(mApp).call("AndroidOpenSettings", "openDefaultAppSetting");
-    Intent screen = started();
+    Intent screen = startedOnce();
     assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, screen.getAction());
     // The app's own package as a package: URI, which is the only data form the stub Settings
     // accepts for this action.
     assertEquals("package:org.quasavik.app", screen.getDataString());
     assertEquals(FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
+  }
+
+  @Test
+  public void openUrlTwiceReusesTheSessionBoundAtInitialize() throws Exception {
+    // One bridge means one initialize, so both tabs are expected to share the browser and the
+    // session bound then, rather than binding anew for each call.
+    PhoneApps.install(mApp);
+    Bridge bridge = new Bridge(mApp);
+    bridge.call("AndroidCustomTab", "openUrl", URL);
+    bridge.call("AndroidCustomTab", "openUrl", OTHER_URL);
+    Intent first = started();
+    Intent second = started();
+    assertNull(started());
+    assertTabFor(URL, first);
+    assertTabFor(OTHER_URL, second);
+    assertEquals(PhoneApps.BROWSER, second.getPackage());
+    assertNotNull(first.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+    assertSame(
+        first.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION),
+        second.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+  }
+
+  @Test
+  public void settingsCallsOnOneBridgeEachStartTheirOwnScreenInOrder() throws Exception {
+    PhoneApps.install(mApp);
+    Bridge bridge = new Bridge(mApp);
+    bridge.call("AndroidOpenSettings", "openSettingsAndroid", Settings.ACTION_WIFI_SETTINGS);
+    bridge.call("AndroidOpenSettings", "openDefaultAppSetting");
+    Intent wifi = started();
+    Intent defaults = started();
+    assertNull(started());
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+    assertEquals(FLAG_ACTIVITY_NEW_TASK, wifi.getFlags());
+    assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, defaults.getAction());
+    assertEquals("package:org.quasavik.app", defaults.getDataString());
+    assertEquals(FLAG_ACTIVITY_NEW_TASK, defaults.getFlags());
   }
 
   @Test
